The list of our apps always opens with the title and two description lines fixed in its layout, whichever place in the app opened it. Let whoever opens the screen through start optionally supply its own title, description and sub-description.

A text that is not supplied leaves the layout's version alone. A blank description or sub-description hides that line, while a blank title is ignored so the toolbar keeps its heading. A supplied title should also become the screen's title for screen readers. Existing three-argument calls must compile and behave as they do now.

The screen has a title view and two description views, and onCreate already looks all three up as toolbarTitle, riskTextView and sudTextView. What it has no source for is wording. The start function accepts a context, a group and an icon type, and writes exactly two extras, groupType and our_apps_toolbar_icon_type. Whatever the opener wants to say about the list has no way of reaching the activity, so the layout's text is the only text the opener can get.

That is awkward for a screen meant to be opened for different groups and from different icons. A list opened from a gift icon and one opened from a settings row probably deserve different headings, and some openers probably want no explanatory line at all. Today the way to get that is to change the layout, which changes it for every opener at once.

The natural place for the option is start, because it is already the spot that writes the group and icon type extras onCreate reads. RandomOurAppsImageView calls it with three positional arguments, so the new input has to come last and have a default. I could append three nullable strings, but three adjacent parameters of the same type are easy to swap by accident, and a call that only wants to hide the sub-description would read badly. A small nested class, HeaderTexts, with three named nullable fields keeps the call readable and leaves start with one extra parameter.

HeaderTexts also owns its extras. Its writeTo puts them into an Intent and its readFrom gets them back, with the three keys private beside them. The two existing keys are spelled out as literals on each side, in start and in onCreate, and that is tolerable for two, but with three more I prefer that writer and reader share one definition. I leave the existing keys as they are, since changing how they are written has nothing to do with this feature.

I consider string resource ids instead of strings. Ids would follow a language change while the screen is open, because they would be resolved again when the activity is recreated. Against that, an id kept in an intent can go stale if the app is updated while the task is still in recents, and resolving it could then fail or pick the wrong text. Plain strings also suit an opener that gets its wording at run time. They match the nullable iconType that start already takes, so I go with strings and accept that a supplied text stays in the language it was opened with until the screen is opened again.

The meaning of the values needs care, because there are three cases for a description and not two. Null has to mean "not supplied", so the view keeps both its text and its visibility from the layout. A real text is set and the view is made visible, which matters if the layout happens to start that view hidden. Blank is the deliberate request for no line, and I use GONE so that the line takes no space. Setting an empty string alone would probably leave a gap where the line used to be.

The title differs. A toolbar without a heading is hardly something an opener wants, and hiding the view could shift whatever is laid out around it. So a blank title is treated like a missing one and the layout's heading stays. When there is a real title, I also assign it to the activity's own title property, because that is what a screen reader announces when the window opens; otherwise the spoken name and the visible heading would disagree. With no title supplied I leave the activity title untouched.

Take the call that exists now, start(context, group, "icon_random"). At present the intent carries the group and icon_random and nothing else. With the default HeaderTexts() all three fields are null, writeTo adds no extras, and the intent is the same as before. On the other side readFrom returns three nulls, the heading check is false, applyDescription returns at once for both views, and the header looks as the layout made it.

Now take an opener that passes HeaderTexts(title = "More tools", descriptionSub = ""). Under the present signature that cannot be expressed at all. With the new one the intent gains two extras, holding "More tools" and the empty string, and none for the description. In onCreate the toolbar reads "More tools" and so does the activity title, the main description keeps its layout text, and the sub-description becomes GONE. If the title were three spaces instead, isNullOrBlank would be true and the layout's heading would remain.

The empty string has to survive the trip for this to work. That is why writeTo tests for null with a safe call and does not skip blank values: dropping blanks there would turn "hide this line" into "keep the layout's line". The blank checks belong only where the texts meet the views, since the title and the descriptions treat blank differently.

Recreation needs no extra state. The texts travel in the intent, and onCreate reads the intent each time it runs, so a rotation applies the same wording again. The texts go in right after the views are looked up, before the adapter is created. The ActionHandler takes the activity, so it still has to be checked that it does not write to these same views itself; if it did, its text would win over the opener's.

The descriptive comments have to follow. The comment at the top of the file says which extras are read, and the one above start lists the group and the icon type as what onCreate reads; both would be incomplete once the header texts travel the same way. The rule about null and blank belongs on HeaderTexts itself, because that is what somebody writing a new call will look at.

A test should pin down the round trip first: each field given alone comes back from readFrom with the other two null, and an empty string comes back empty, not null. Then, on a launched activity, a description has three cases: absent keeps the layout's text and visibility, blank gives GONE, and a real text is set and VISIBLE. The title needs the real text checked on both the toolbar view and the activity title, and the blank one checked as leaving both alone. One last case should call start with three arguments and confirm that the intent holds only the two extras it holds now.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of apps for one AppGroupType. It reads the group and the toolbar icon type from the
- * extras that start puts in, decides whether the toolbar ad label is visible, and fetches the list
+ * Shows a list of apps for one AppGroupType. It reads the group, the toolbar icon type and the
+ * optional header texts from the extras that start puts in, applies those texts to the title and the
+ * two description lines, decides whether the toolbar ad label is visible, and fetches the list
  * asynchronously. The ActionHandler set on the RecyclerView is also placed in an AdapterHolder
  * inside the AppsHolder given to AppsCallback, so the response reaches the adapter on screen. The
  * back button finishes the activity and sends a click tag chosen from remote config.
@@ -32,14 +33,56 @@
 import app.ui.effects.applyWindowInsets
 
 class OurAppsActivity : AppCompatActivity() {
+    /**
+     * Optional wording for the top of the screen. Null keeps what the layout gives. A blank
+     * description or sub-description hides that line; a blank title counts as null, because the
+     * toolbar always keeps a heading.
+     */
+    class HeaderTexts(
+        val title: String? = null,
+        val description: String? = null,
+        val descriptionSub: String? = null
+    ) {
+        /** Adds an extra for each text that was given, blank ones included; null adds nothing. */
+        fun writeTo(intent: Intent) {
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            description?.let { intent.putExtra(EXTRA_DESCRIPTION, it) }
+            descriptionSub?.let { intent.putExtra(EXTRA_DESCRIPTION_SUB, it) }
+        }
+
+        companion object {
+            private const val EXTRA_TITLE = "our_apps_header_title"
+            private const val EXTRA_DESCRIPTION = "our_apps_header_description"
+            private const val EXTRA_DESCRIPTION_SUB = "our_apps_header_description_sub"
+
+            /** The counterpart of writeTo: a text without an extra comes back as null. */
+            fun readFrom(intent: Intent): HeaderTexts {
+                return HeaderTexts(
+                    title = intent.getStringExtra(EXTRA_TITLE),
+                    description = intent.getStringExtra(EXTRA_DESCRIPTION),
+                    descriptionSub = intent.getStringExtra(EXTRA_DESCRIPTION_SUB)
+                )
+            }
+        }
+    }
+
     companion object {
         const val NO_VALUE: Int = 0
 
-        /** The extras onCreate reads: the group and the toolbar icon type the list was opened from. */
-        fun start(context: Context, groupType: AppGroupType, iconType: String?) {
+        /**
+         * The extras onCreate reads: the group, the toolbar icon type the list was opened from, and
+         * those header texts that the caller wants to replace.
+         */
+        fun start(
+            context: Context,
+            groupType: AppGroupType,
+            iconType: String?,
+            headerTexts: HeaderTexts = HeaderTexts()
+        ) {
             context.startActivity(Intent(context, OurAppsActivity::class.java).apply {
                 putExtra("groupType", groupType)
                 putExtra("our_apps_toolbar_icon_type", iconType)
+                headerTexts.writeTo(this)
             })
         }
     }
@@ -52,6 +95,8 @@
         applyWindowInsets(this, rootView, false)
 
         val ourAppsIcon = intent.getStringExtra("our_apps_toolbar_icon_type")
+        // All fields are null when the screen was opened without texts of its own.
+        val headerTexts = HeaderTexts.readFrom(intent)
         // From API 33 the typed getSerializableExtra is used, and older versions use a safe cast;
         // a missing or wrongly typed extra falls back to APPWEST.
         val appType: AppGroupType =
@@ -78,6 +123,16 @@
         val toolbarAd = findViewById<TextView>(R.id.our_apps_toolbar_ad)
         val riskTextView = findViewById<TextView>(R.id.our_apps_description)
         val sudTextView = findViewById<TextView>(R.id.our_apps_description_sub)
+
+        // A missing or blank title keeps the heading of the layout.
+        val heading = headerTexts.title
+        if (!heading.isNullOrBlank()) {
+            toolbarTitle.text = heading
+            // Screen readers announce the activity title, so it has to match the visible heading.
+            title = heading
+        }
+        applyDescription(riskTextView, headerTexts.description)
+        applyDescription(sudTextView, headerTexts.descriptionSub)
 
         // NEGRONI with icon_random hides the label; NEGRONI with icon_gift, or any APPWEST call,
         // shows it; other cases keep the layout's own visibility.
@@ -129,4 +184,15 @@
             }
         }, clickEventTag)
     }
+
+    /** Null leaves the view as the layout made it, blank hides it, and any other text is shown. */
+    private fun applyDescription(textView: TextView, text: String?) {
+        if (text == null) return
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
